The visit tabs show their totals only as long as nothing rebuilds them. When the activity is recreated, for example after rotation or returning from the background, every tab falls back to "…0". This happens even though the pages may still hold their lists. The titles also come from two separate hard-coded lists that must be kept in step by hand. The screen should remember the last count reported for each tab and show it whenever the tabs are built, including after recreation. A count that arrives before the tabs exist should be kept and shown once they appear. A count for a tab number outside 0 to 3 should be ignored rather than crashing.

Today the tab texts have two unrelated sources. The adapter's getPageTitle returns fixed strings that always end in 0: "有问题0", "没问题0", "未确认0" and "全部0". setTitleCount builds a fresh string from the same four names plus the count, and writes it straight onto the TabLayout.Tab it gets from tlTopTab.getTabAt(type). The count itself is never stored anywhere. The only place it lives is the text of a tab view.

That is the root of the problem. tlTopTab.setupWithViewPager(id_page_vp) builds the tabs from the adapter's page titles. So whenever the tabs are built, the adapter's zero titles win. In the support library this probably also happens again if the adapter ever reports a data change, because TabLayout repopulates from the pager adapter then. The clearest case is activity recreation. onCreate runs initialUI again, a new adapter is set and the tabs are rebuilt from getPageTitle. Every tab reads "…0". The FragmentStatePagerAdapter meanwhile restores the previous fragments, which instantiateItem writes back into mPages. Whether those restored fragments call setTitleCount again depends on whether they reload, which is probably tied to their own loading logic rather than to recreation. So the user can end up looking at a list of, say, five unconfirmed visits under a tab that says "未确认0".

Take one example. A page calls setTitleCount(2, 5), so the third tab reads "未确认5". The device is rotated. With the present lines the rebuilt tab reads "未确认0" until something calls setTitleCount(2, …) again. With the new lines the activity keeps 5 in a per-tab count array and saves it in the instance state. It restores the array before initialUI runs, and getPageTitle builds "未确认" plus the stored count. The rebuilt tab reads "未确认5" straight away.

The fix I want is to make the activity own the counts. I add an int array, mTabCounts, with one slot per tab. I also add a single table, TAB_NAMES, with the four names in tab order. One helper, buildTabTitle, joins a name and its stored count, so the adapter and setTitleCount can never disagree again. getPageTitle keeps its old contract for positions outside the table and returns the empty string there, exactly as the trailing return "" did before. For positions 0 to 3 it now returns the name plus the stored count. That is "…0" on a fresh start, because a new int array is all zeros, so a cold launch looks the same as today.

An alternative the code hints at is to keep writing tab text directly and re-apply it after setupWithViewPager. That still leaves the adapter titles wrong. Any later repopulation of the tabs would erase the counts again. Another alternative is to have the fragments re-report their counts on every creation. That spreads the fix across every page and still gives a flash of zeros. Routing the title through the adapter fixes it at the one point every rebuild passes through.

For recreation I override onSaveInstanceState. It calls super first and then stores mTabCounts under a private key with putIntArray. Restoring happens in onCreate after ViewUtils.inject and before initialUI, through a small helper. It does nothing when savedInstanceState is null. It copies the saved array only when it is present and has the same length as the current table. The length check keeps a malformed or foreign bundle entry from throwing or leaving the array half-filled. The saved value is only instance state, so nothing persistent or server-facing depends on its format, and the key can stay private.

setTitleCount changes shape but keeps its signature and its visible result for valid input. setTitleCount(2, 5) still produces "未确认5" on the third tab. Beforehand it also records 5 in mTabCounts[2]. The title text comes from buildTabTitle, so the four names now live only in TAB_NAMES.

Two edge cases in setTitleCount are now handled deliberately, as the task asks. First, a type outside 0 to 3 used to leave title as null and then call getTabAt with an index that has no tab. That probably yields null and a NullPointerException on setText. The new method returns early for such a type and stores nothing. Second, a valid type that arrives before the tabs exist used to fail in the same way. That could be before the view is injected, when tlTopTab itself is still null, or before setupWithViewPager has populated the tabs. Now the count is stored first. The tab is only updated when tlTopTab is non-null and getTabAt returns a tab. Once the tabs are built, getPageTitle supplies the stored count, so the value is not lost.

The one ShopVisitFragment call I know of is to forceRefresh, and DayOperationDialog only starts the activity with an Intent. Neither touches the titles or the new fields, so both keep working unchanged. setTitleCount stays public with the same parameters. Pages that already call it with 0 to 3 see identical tab text. forceRefresh, onActivityResult, mPages, the offscreen limit and the instantiateItem write-back all stay untouched, because recreation of the fragments themselves is already handled by that write-back.

I also have to keep the comments honest. The header comment currently says tab titles start with a count of 0 and are rewritten through setTitleCount. That stops being the whole story, so it should say the counts are kept by the activity, feed the adapter's titles and are saved with the instance state. The Javadoc on setTitleCount gains two sentences about the count being remembered and out-of-range types being ignored.

An order-of-calls detail matters here. super.onCreate may restore the pager's fragments before the view is injected. Those fragments cannot run a callback on the main thread until onCreate returns. So restoring the counts just before initialUI is early enough for the first population of the tabs to pick them up. Even if a page reported a count in between, the early store in setTitleCount would keep it.

A test should pin down several things. On a fresh start the four tabs read "有问题0", "没问题0", "未确认0" and "全部0". After setTitleCount(2, 5) the third tab reads "未确认5". After a simulated recreation with the saved bundle, the third tab reads "未确认5" before any page reports again, and the others still read their stored values. It should also check that setTitleCount(4, 1) and setTitleCount(-1, 1) leave every tab unchanged and throw nothing. Finally, a count set before the tabs are built should appear once setupWithViewPager runs.

The size of the change is modest but touches several parts of the class: the comments, the fields, the restore step in onCreate, the adapter's titles, setTitleCount with its new helper, and the new save hook. All of them serve the single goal of giving the tab counts one owner that survives rebuilds.

@@ -2,8 +2,10 @@
  * Hosts four visit-list pages in a ViewPager with a tab strip, and a toolbar search button that
  * opens ShopVisitSearchActivity. Each page is a ShopVisitFragment created with index 0 to 3.
  * mPages holds the live fragments so that setTitleCount, onActivityResult and forceRefresh can
- * reach them, and the adapter writes each instantiated fragment back into it. Tab titles start
- * with a count of 0 and are rewritten through setTitleCount.
+ * reach them, and the adapter writes each instantiated fragment back into it. Each tab shows its
+ * name followed by the latest count passed to setTitleCount (0 until one arrives). The counts are
+ * kept by the activity, used by the adapter's page titles and saved with the instance state, so
+ * they survive the tabs being rebuilt and the activity being recreated.
  */
 package com.briviren.merchantsmobile.ui.customer.visit;
 
@@ -31,7 +33,13 @@
     @ViewInject(R.id.id_page_vp)
     private ViewPager id_page_vp;
 
+    private static final String KEY_TAB_COUNTS = "shop_visit_tab_counts";
+    // Tab names in tab order; each title is a name followed by its count.
+    private static final String[] TAB_NAMES = {"有问题", "没问题", "未确认", "全部"};
+
     private Fragment[] mPages;
+    // Latest count per tab; every tab text is built from these.
+    private int[] mTabCounts = new int[TAB_NAMES.length];
 
     @Override
     protected int getLayoutResID() {
@@ -43,7 +51,18 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
+        restoreTabCounts(savedInstanceState);
         initialUI();
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (saved != null && saved.length == mTabCounts.length) {
+            System.arraycopy(saved, 0, mTabCounts, 0, saved.length);
+        }
     }
 
     private void initialUI() {
@@ -84,16 +103,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "有问题0";
-                } else if (position == 1) {
-                    return "没问题0";
-                } else if (position == 2) {
-                    return "未确认0";
-                } else if (position == 3) {
-                    return "全部0";
-                }
-                return "";
+                // Built from the stored counts, so rebuilding the tabs keeps the latest totals.
+                return buildTabTitle(position);
             }
         });
         tlTopTab.setupWithViewPager(id_page_vp);
@@ -101,21 +112,33 @@
 
     /**
      * type is a tab position from 0 to 3; e.g. setTitleCount(2, 5) changes the third tab's text to
-     * 未确认5.
+     * 未确认5. The count is remembered, so the tab keeps it when the tabs are rebuilt or the
+     * activity is recreated, and a count given before the tabs exist is shown once they do.
+     * A type outside 0 to 3 is ignored.
      */
     public void setTitleCount(int type, int count) {
-        String title = null;
-        if (type == 0) {
-            title = "有问题" + count;
-        } else if (type == 1) {
-            title = "没问题" + count;
-        } else if (type == 2) {
-            title = "未确认" + count;
-        } else if (type == 3) {
-            title = "全部" + count;
+        if (type < 0 || type >= mTabCounts.length) {
+            return;
         }
+        mTabCounts[type] = count;
 
-        tlTopTab.getTabAt(type).setText(title);
+        TabLayout.Tab tab = tlTopTab == null ? null : tlTopTab.getTabAt(type);
+        if (tab != null) {
+            tab.setText(buildTabTitle(type));
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return "";
+        }
+        return TAB_NAMES[position] + mTabCounts[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
     }
 
     @Override
